The live-view tests can only click bottom-bar items that are already laid out; any other position gives a null holder and the helper throws. So audio is only checked on one channel. Audio should also be checked on sixteen channels, at the bar's last item.

Today the bar helper looks up the live_bottom RecyclerView and calls findViewHolderForAdapterPosition. It then clicks the ImageView kept in the row's tag. Its own comment admits the limit: a position that is not laid out gives a null holder and the call throws. The bar gains an item for each larger channel count, nine items on sixteen channels. The far end of the bar is probably off screen there, and the tests can't reach it. That is likely why audio is only exercised through position 5 on one channel, where the bar has six items and audio is the last one.

I want the helper to bring any valid position into view before looking for its holder. I'll call scrollToPosition, then measure and lay the bar out again at its current width and height with EXACTLY specs. That forces RecyclerView to bind the rows around the target right away. Idling the looper would probably lay it out too, but that depends on how the host schedules traversals. An explicit layout pass is deterministic and stays inside the helper. Every existing caller keeps working, because scrolling to a position that is already visible changes nothing. The comment is corrected to say that only a position past the item count still gives a null holder.

With that in place, a new test opens sixteen channels and reads the adapter's item count. It checks that the last position is 8, which matches the nine items the first test expects for sixteen. It then clicks that position twice. The first click must turn audio on and show the audioon icon. The second must turn it off and restore the audio icon, as the one-channel test already checks. On one channel, position 5 is count minus one. On sixteen, count minus one is 8. Under the present helper, bar(a, 8) may throw a NullPointerException because row 8 has no holder. Under the new helper it returns the scrolled-in button. That audio stays the bar's last item for every count is inferred from the one-channel layout. The test pins it down for sixteen.

@@ -61,7 +61,13 @@
 	/** Clicks the bottom bar's button at that position; gives its icon. */
 	private static ImageView bar(MainActivity a, int position) {
 		RecyclerView bar = view(a, "live_bottom");
-		// Each row's ImageView is kept as its itemView's tag; a position that is not laid out
+		// Scrolls the position into view and lays the bar out again, so that rows past the ones
+		// shown at first get a holder too.
+		bar.scrollToPosition(position);
+		bar.measure(View.MeasureSpec.makeMeasureSpec(bar.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(bar.getHeight(), View.MeasureSpec.EXACTLY));
+		bar.layout(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getBottom());
+		// Each row's ImageView is kept as its itemView's tag; a position past the item count
 		// gives a null holder and the call throws.
 		ImageView button = (ImageView) bar.findViewHolderForAdapterPosition(position).itemView.getTag();
 		button.performClick();
@@ -247,6 +253,21 @@
 	}
 
 	@Test
+	public void audioIsTheLastBarItemOnSixteenChannels() throws Exception {
+		// Sixteen channels give nine bar items, and audio stays last, at position 8, which may lie
+		// past the items the bar shows at first.
+		MainActivity a = live(16);
+		int last = ((RecyclerView) view(a, "live_bottom")).getAdapter().getItemCount() - 1;
+		assertEquals(8, last);
+		ImageView button = bar(a, last);
+		assertTrue(video(a).GetAudioPlayState());
+		assertEquals(res(a, "drawable", "audioon"), icon(button));
+		bar(a, last);
+		assertFalse(video(a).GetAudioPlayState());
+		assertEquals(res(a, "drawable", "audio"), icon(button));
+	}
+
+	@Test
 	public void exitByButtonOrBackDisconnectsEveryWindowAndFinishes() throws Exception {
 		MainActivity a = live(4);
 		view(a, "live_re").performClick();
